Confirming the install dialog either resumes the download the store SDK already holds for the package or starts a new one. That decision, along with the long argument list for a new download, is written out twice: once for action 4 and once for every other action. The copies differ only in URL and last flag, so any correction to resuming or starting has to be made twice and can easily be missed in one. Please rewrite the handler so this rule exists once. Every action must behave exactly as today, including which ones show the start toast.

The click handler first records the download info unless it is resuming, then splits on whether action is 4. Each side of that split does the same job: it asks downloadProxy for an existing DownloadItem by package name, passes it to resumeDownload if there is one, and otherwise calls download with eleven arguments. Comparing the two calls argument by argument, only two positions differ. Action 4 passes item.altDownloadUrl and a literal true, while the other side passes item.downloadUrl and isEnforce, which is true only when action is 1.

So the real variation between actions is small, and it is buried in two near-identical blocks. Nothing goes wrong today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes how an existing task is found, or corrects one of the values handed to download, and touches only one side, action 4 starts to behave differently from the rest, and nothing in the code would point that out. With eleven positional arguments, several of them fields of the same item, such a slip is hard to spot in review.

I want one private method that holds the resume-or-start rule and takes just the two things that vary, the URL and the enforce flag. The handler keeps its if and else, and each side states its own choice in a single call. I considered having the shared method look at action and work out the URL and flag itself, but then the test for 4 would be needed there and again for the toast, which spreads one decision over two places. Passing the two values in keeps everything that depends on action inside onClick, and the shared method needs to know nothing about action numbers.

Take action 4 with no existing task. Today the lookup returns null, download receives altDownloadUrl and true, and the toast with action_down_start appears. With the shared method, the handler passes altDownloadUrl and true, the lookup again returns null, download receives the same eleven values, and the toast follows as before. For action 2 with no existing task, isEnforce stays false today and download gets downloadUrl and false. The expression action == 1 also gives false there, so the call is identical, and still no toast is shown.

The existing-task case deserves care, because there the URL and flag play no part. With action 1 and a task already present, the present code computes isEnforce as true and then never uses it, since resumeDownload takes only the found item. That remains so: the values are handed to the shared method but reach the SDK only when a new download starts. One small difference is that the URL field is now read before the lookup, even when a task is found. It is a plain field read on an item whose packageName is needed for the lookup anyway, so I see no effect from it.

The order of effects has to hold too. Recording happens before either branch, so it stays ahead of the SDK calls. The toast for action 4 comes after the resume or the start, in both cases, and it stays outside the shared method; moving it inside would make the other actions show it as well. The two comments in the else side, about the flag for actions 1, 2 and 3 and about the missing toast, remain true and are worth keeping next to the call. The class comment is still correct, but it can say more plainly that the URL and flag matter only for a new download.

A test should pin down the table of outcomes, probably with the SDK manager replaced by a fake. For actions 1, 2 and 4, with no existing task, it should check the URL and last flag given to download; with an existing task, it should check that resumeDownload gets that item and download is not called. It should also check that only action 4 shows the toast, in both situations. Those checks should pass before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that starts or continues downloading one SoftItem through the app-store
  * SDK. Unless resuming, it first records the download info. If the SDK already has a task for the
- * package, that task is resumed; otherwise a new download starts. Action 4 uses the item's
- * alternate download URL, passes true as the last flag and shows a start toast. Any other action
- * uses downloadUrl and passes true only for action 1.
+ * package, that task is resumed; otherwise a new download starts. The action picks the URL and the
+ * last flag, which matter only for a new download: action 4 uses the item's alternate download URL
+ * and true, any other action uses downloadUrl and passes true only for action 1. Action 4 also
+ * shows a start toast, whether the task is new or resumed.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -30,6 +31,17 @@
         this.action = action;
     }
 
+    // Resumes the task the SDK already has for this package, or starts a new download from url.
+    private void resumeOrDownload(String url, boolean isEnforce) {
+        DownloadItem existItem = SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(item.packageName);
+        if (existItem != null) {
+            SDKManager.getInstance().downloadProxy.resumeDownload(existItem);
+        } else {
+            SDKManager.getInstance().download(activity, false, item.packageName, item.imageUrl, item.packageName, url,
+                                              item.size, item.md5, item.versionCode, item.extra, isEnforce);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 记录安装信息
@@ -37,28 +49,12 @@
             activity.recordDownloadInfo(item, action);
 
         if (action == 4) {// 继续下载
-            DownloadItem existItem = SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(item.packageName);
-            if (existItem != null) {
-                SDKManager.getInstance().downloadProxy.resumeDownload(existItem);
-            } else {
-                SDKManager.getInstance().download(activity, false, item.packageName, item.imageUrl, item.packageName, item.altDownloadUrl,
-                                                  item.size, item.md5, item.versionCode, item.extra, true);
-            }
+            resumeOrDownload(item.altDownloadUrl, true);
             Toast.makeText(activity, activity.getString(R.string.action_down_start), Toast.LENGTH_SHORT).show();
         } else {
-            boolean isEnforce = false;
             // Example: action 1 passes true as isEnforce, while actions 2 or 3 pass false.
-            if (action == 1) {
-                isEnforce = true;
-            }
-            DownloadItem existItem = SDKManager.getInstance().downloadProxy.findDownloadItemByPackageName(item.packageName);
             // Unlike the action 4 branch, this path shows no toast.
-            if (existItem != null) {
-                SDKManager.getInstance().downloadProxy.resumeDownload(existItem);
-            } else {
-                SDKManager.getInstance().download(activity, false, item.packageName, item.imageUrl, item.packageName, item.downloadUrl,
-                                                  item.size, item.md5, item.versionCode, item.extra, isEnforce);
-            }
+            resumeOrDownload(item.downloadUrl, action == 1);
         }
     }
 }
